The delete/share tests only ever open the first cell of "my work", and they stop after one deletion. Nothing shows that tapping a different cell opens a different saved work, or that deleting one work leaves the other on disk. Nothing covers deleting every work until the list is empty. A wrong position-to-file mapping or an over-eager delete would slip through. The tests should let any cell be opened, including on a "my work" screen reached after back or after a deletion. They should also cover these cases, without loosening any existing check.

Today the whole flow sits in one private helper, openDeleteShare(). It launches the main screen and writes 1.jpg and 2.jpg into the data folder. It taps My creations and asserts the grid reports 2 cells. Then it takes grid.getChildAt(0), waits for its image, taps it, checks that PbUtils.last_activity is "MyWork", and returns the delete/share screen with a drawable in iv1. Every test goes through it, so every test opens cell 0 on a freshly launched app and never anything else.

That leaves several gaps in what the tests can say. The grid has two cells, but nothing checks that the second one opens a different file than the first. A mapping that opened the same image for every position would pass all three tests. The deletion test checks that `shown` is gone and that the next grid has 1 cell. It never checks that the other work is still on disk, so a delete that wiped both files but left a stale listing would not be caught. Nobody exercises the path after the first deletion either: tapping a cell on the "my work" screen that opens after a delete, then deleting the last work.

The helper is also awkward to reuse for this. After a deletion or after the back icon, the test already holds a "my work" activity from Screens.next(...), but the helper insists on launching the app and writing the files again. So I split it into three pieces. openMyWork() writes the two works, taps My creations, asserts 2 cells and returns the "my work" screen. openDeleteShare(Activity myWork, int position) taps the cell at that position on any given "my work" screen and keeps the existing checks on last_activity and iv1. The old no-argument openDeleteShare() stays as openDeleteShare(openMyWork(), 0), so the three existing tests read and behave exactly as before.

The data folder path is built inline in the write loop. The sharpened checks need to name the other work too, so I pull the path into a small dataFile(name) helper. It uses the same Environment.getExternalStorageDirectory() and PbUtils.file_name + "/data/" the loop uses today. The loop then calls it, and so does the new check. The comment about FileOutputStream relying on launch to create the folder stays true and stays in place.

An alternative would be a boolean or count parameter on the single helper. That would mix "prepare the works" with "tap a cell" and still force a relaunch. Passing the activity keeps each step where it belongs and lets later tests continue from whatever screen the previous step opened. The helper-level `throws Exception` stays on the new overload too, since Screens.waitForImage sleeps and may declare a checked exception.

For the existing deletion test I add one assertion. After Yes, besides `shown` being gone, the other of the two names must still exist. The existing test already relies on save_final_image_path being a file the grid lists, because deleting it drops the count from 2 to 1. So its name is one of 1.jpg and 2.jpg, and the other name follows. If the screen shows 1.jpg, the check is that dataFile("2.jpg") exists, and the reverse holds for 2.jpg. The check adds to the test and loosens none of its earlier assertions.

The first new test opens cell 0 and records save_final_image_path as `first`. It clicks iv_back, which the existing back test shows leads to a "my work" screen while last_activity is "MyWork". It then taps cell 1 on that screen and records `second`. The files must differ, both must be named 1.jpg or 2.jpg, and both must still exist, since nothing was deleted. File.equals compares paths, and both values come from the same field written by the same screen, so comparing the File objects is fine. That needs assertNotEquals, which JUnit 4 provides next to the other static asserts, so one import joins the existing group.

The second new test deletes cell 0 with Yes and takes the "my work" screen that opens next. The existing test shows that screen lists one cell. It taps cell 0 there, so the helper checks again that last_activity is "MyWork" and that an image is shown. It asserts the new path differs from the deleted one and still exists. Then it deletes that one too. Afterwards the file must be gone, the toast must read "Image Deleted", and the "my work" screen that follows must report 0 cells. Going through the same yes button and toast text the existing test uses keeps it about the same dialog.

I do not assert broadcast intents in the new deletion test. The broadcast list is probably shared across the application in the shadow, so index 0 would be the first deletion's broadcast, not the second's. That check already lives in the existing test for the first deletion. Asserting on a later index would tie the test to shadow bookkeeping rather than to the screen.

Two assumptions remain that still have to be checked when it runs. The first is that the grid lays out a second child, so getChildAt(1) is not null. The existing helper already relies on layout happening for child 0 with two items, so this is probably so. The second is that the screen still opens "my work" after the last work is deleted, rather than going somewhere else when the folder is empty. The existing comment says the screen opens "my work" after deletion, so the empty case probably follows the same path. If it did not, the failure would point at exactly the behaviour this test exists to pin down.

Nothing in the app is touched, and the three existing tests keep all their assertions. The only changes they see are that their helper now delegates and that deletion checks one more file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkDeleteShareTest {
 
-	/** Two saved works, My creations from the main screen, then a tap on the first cell. */
-	private Activity openDeleteShare() throws Exception {
+	/** A file in the data folder that launch creates and "my work" lists. */
+	private static File dataFile(String name) {
+		return new File(Environment.getExternalStorageDirectory(), PbUtils.file_name + "/data/" + name);
+	}
+
+	/** Two saved works, then My creations from the main screen. */
+	private Activity openMyWork() throws Exception {
 		Activity main = Screens.launch();
 		// FileOutputStream does not create folders, so this relies on launch having made the data
 		// folder. The two 20x20 JPEGs make the grid report 2 cells.
 		for (String name : new String[] {"1.jpg", "2.jpg"}) {
-			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), PbUtils.file_name + "/data/" + name));
+			FileOutputStream out = new FileOutputStream(dataFile(name));
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		}
@@ -42,7 +48,18 @@
 		Activity myWork = Screens.next(main);
 		GridView grid = myWork.findViewById(R.id.grid_mywork);
 		assertEquals(2, grid.getAdapter().getCount());
-		ImageView cell = grid.getChildAt(0).findViewById(R.id.grid_image);
+		return myWork;
+	}
+
+	/** Two saved works, My creations from the main screen, then a tap on the first cell. */
+	private Activity openDeleteShare() throws Exception {
+		return openDeleteShare(openMyWork(), 0);
+	}
+
+	/** A tap on the cell at position on a "my work" screen, which opens delete/share. */
+	private Activity openDeleteShare(Activity myWork, int position) throws Exception {
+		GridView grid = myWork.findViewById(R.id.grid_mywork);
+		ImageView cell = grid.getChildAt(position).findViewById(R.id.grid_image);
 		// Waits until the cell shows its image, for up to 200 rounds of 10 ms each, running the
 		// main looper every time.
 		Screens.waitForImage(cell);
@@ -67,6 +84,8 @@
 		share.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		assertFalse(shown.exists());
+		// Only the shown work goes; the other saved work stays on disk.
+		assertTrue(dataFile(shown.getName().equals("1.jpg") ? "2.jpg" : "1.jpg").exists());
 		// After deletion the screen sends a broadcast whose data is the deleted file's URI.
 		assertEquals(Uri.fromFile(shown), shadowOf(share).getBroadcastIntents().get(0).getData());
 		assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
@@ -100,4 +119,40 @@
 		share.onBackPressed();
 		assertEquals(Yogi_Corpo_MainActivity.class, Screens.next(share).getClass());
 	}
+
+	@Test
+	public void eachCellOpensItsOwnWork() throws Exception {
+		Activity share = openDeleteShare();
+		File first = new File(PbUtils.save_final_image_path);
+		// Back returns to a fresh "my work" screen, where the second cell is tapped.
+		share.findViewById(R.id.iv_back).performClick();
+		openDeleteShare(Screens.next(share), 1);
+		File second = new File(PbUtils.save_final_image_path);
+		assertNotEquals(first, second);
+		// Both cells show one of the two saved works, and nothing has been deleted.
+		for (File shown : new File[] {first, second}) {
+			assertTrue(shown.getName().equals("1.jpg") || shown.getName().equals("2.jpg"));
+			assertTrue(shown.exists());
+		}
+	}
+
+	@Test
+	public void deletingEveryWorkLeavesAnEmptyGrid() throws Exception {
+		Activity share = openDeleteShare();
+		File first = new File(PbUtils.save_final_image_path);
+		share.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// The "my work" screen that opens after the first deletion is tapped again.
+		Activity second = openDeleteShare(Screens.next(share), 0);
+		File remaining = new File(PbUtils.save_final_image_path);
+		assertNotEquals(first, remaining);
+		assertTrue(remaining.exists());
+
+		second.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		assertFalse(remaining.exists());
+		assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+		GridView works = Screens.next(second).findViewById(R.id.grid_mywork);
+		assertEquals(0, works.getAdapter().getCount());
+	}
 }
